The test launcher claims to follow Android's back stack, but it ignores the flags of the intents it opens. When the app starts an activity that is already in the stack with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the launcher stacks a new instance on top anyway. Tests then see the wrong activity after Back and miss onNewIntent. The launcher should behave as Android does for these flags.

Today `open` always does the same thing. It pauses whatever is on top, builds a fresh controller for the intent's class, pushes it onto `stack`, stops the one below and settles. It never looks at `intent.getFlags()` and never checks whether an instance of that class is already in `stack`. Android handles two common flags differently. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing instance of the target. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance through onNewIntent instead of creating another one. A "home" button that jumps back to `main` is the typical place for such flags, and taps like "hom" and "hom_2" in the tests are probably that kind of navigation. Under the present lines, such a jump would leave the intermediate pages alive, so a later Back would land on a page the real device had already closed.

Take the stack main, page_1, page_3 and an intent for main carrying CLEAR_TOP|SINGLE_TOP. Today the stack becomes main, page_1, page_3, main, with a second `main` built from scratch, and Back returns to page_3. With the fix, page_3 is paused, stopped and destroyed, page_1 is destroyed, and the existing main is restarted, gets the intent and resumes. The stack is then just main, so Back finishes the app. With CLEAR_TOP alone, Android finishes the old main as well and creates a new one. The stack becomes a single fresh main.

I look for the highest index in `stack` whose activity has the intent's class. SINGLE_TOP reuses that instance when it is on top or when CLEAR_TOP also applies. If the reused instance is already on top, only `newIntent` is needed, and Robolectric's controller pauses and resumes around it itself. If the reused instance lies lower, it goes through `restart().newIntent(intent).resume()`, which matches the order onRestart, onStart, onNewIntent, onResume. The old top is the only resumed activity, so only it gets `stop().destroy()` after the pause. Everything between it and the kept instance was already stopped when something opened over it, so `destroy()` alone is right for those. This mirrors the two paths `settle` already uses for finished activities. When the instance itself is also cleared, the activity beneath the cleared range stays stopped. So `below` must be forgotten before the new controller is built, or it would be stopped a second time.

I leave FLAG_ACTIVITY_REORDER_TO_FRONT and launch modes from the manifest alone. Nothing in the launcher hints that the app uses them, and they would widen the change. Intents without these flags, or whose class is not in the stack, still take exactly the old path, so existing tests keep their behaviour. The class doc comment has to say that these flags are honoured.

A test should start the app, open two pages, and fire an intent for `main` with CLEAR_TOP|SINGLE_TOP. It should check that `module()` is "main", that the stack has one entry, and that Back leaves nothing open. A SINGLE_TOP intent for the current top should keep the stack size unchanged.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as Android's launcher does and follows each activity it starts like Android's
  * back stack: the one below is paused and stopped, Back finishes the top one and resumes the one
- * below. Intents for other apps are kept in {@link #external}.
+ * below. An intent with {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} finishes what lies above an activity of its class
+ * already in the stack, and with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} that activity gets the intent instead of
+ * a new one being made. Intents for other apps are kept in {@link #external}.
  */
 public class Launcher {
 	static final String[] MODULES = { "main", "main_2", "page_1", "page_2", "page_3", "page_4", "page_5", "page_6",
@@ -67,10 +69,37 @@
 	}
 
 	private void open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int flags = intent.getFlags();
+		int found = -1;
+		for (int i = 0; i < stack.size(); i++)
+			if (stack.get(i).get().getClass() == type)
+				found = i;
+		boolean clearTop = found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean reuse = found >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				&& (clearTop || found == stack.size() - 1);
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (reuse && found == stack.size() - 1) {
+			below.newIntent(intent);
+			settle();
+			return;
+		}
 		if (below != null)
 			below.pause();
-		stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		if (clearTop) {
+			// Android finishes what lies above the instance, and the instance too unless it gets the intent
+			if (reuse)
+				stack.get(found).restart().newIntent(intent).resume();
+			stack.remove(stack.size() - 1).stop().destroy();
+			while (stack.size() > (reuse ? found + 1 : found))
+				stack.remove(stack.size() - 1).destroy();
+			if (reuse) {
+				settle();
+				return;
+			}
+			below = null;
+		}
+		stack.add(Robolectric.buildActivity(type, intent).setup());
 		if (below != null)
 			below.stop();
 		settle();
